Passing "-seed 0" to the meta-data simulator does not give a fixed run: 0 is taken to mean that no seed was given, so a random seed is drawn instead. The seed actually used is also never written out, so a randomly seeded run cannot be reproduced. Any seed given explicitly, including 0, should be honoured, and the log should record the seed in use.

The first argument pass stores the value after "-seed" in `seedgiven`, which starts at 0. The seed is then chosen by testing `seedgiven==0`. If it is 0, a seed is drawn as `(int)(x*Math.random())` with `x=10000000`, so it falls between 0 and 9,999,999. Otherwise `seedgiven` is used. The program cannot tell "no -seed flag" apart from "-seed 0", because both leave the variable at 0. A user who asks for seed 0 to get a repeatable data set silently gets a random one.

That alone would matter less if the drawn seed were recorded somewhere. It is not. The log block writes totals, `repeat` and `group`, then the per-group table. It never writes `seed`, so nothing in the three output files shows which generator state produced the counts. Even a user who accepts a random seed has no way to regenerate the same metadata file later.

I considered changing the default sentinel to some other value, such as -1, but any integer is a legal seed for the Mersenne Twister, and negative values pass through `Integer.parseInt` today and are used as given. A sentinel would only move the blind spot somewhere else. Instead I want a separate boolean, `seedset`, declared next to `seedgiven`. It is set inside the "-seed" branch of the first loop, and the random draw is guarded by `!seedset` instead of by the value. The random range stays the same, and every explicitly given value, including 0 and negatives, is used unchanged. The comment above the draw currently says a seed of 0 means none was given and that the run cannot be repeated. Both statements become false, so I rewrite it.

For reproducibility I add one line, "seed" followed by a tab and the value, to the log header right after the `group` line. It uses the same tab-separated key/value style as the lines above it. The condition and metadata files keep their exact layouts, because the metadata file is read downstream by the meta-analysis step as six counts per study. The existing test calls `main` with `-numgroup`, `-numstudy`, `-numcase` and `-numcont`, and it is unaffected apart from the extra log line.

As examples, "-seed 0" today draws something like 4,821,337 and writes no seed. With the change it seeds `MersenneTwisterFast` with 0, and the log shows "seed 0", so two such runs produce identical metadata files. With no "-seed" flag, both versions draw a random seed, but now the log reports it, and passing that number back with "-seed" reproduces the run. If "-seed" appears twice, the last value still wins, as before. A test should pin down that two runs with "-seed 0" give byte-identical metadata files, and that the log carries the seed line.

@@ -40,6 +40,7 @@
 		String outfileLog="";
 		String out="";
 		int seedgiven=0;
+		boolean seedset=false;	//-seedが指定されたか(0も有効なseed)
 
 		//コマンドラインでの設定
 		//-numgroup num
@@ -63,14 +64,17 @@
 			}
 			if(args[i].equals("-out"))outfile=args[i+1];
 
-			if(args[i].equals("-seed"))seedgiven=Integer.parseInt(args[i+1]);
+			if(args[i].equals("-seed")){
+				seedgiven=Integer.parseInt(args[i+1]);
+				seedset=true;
+			}
 		}
 		//変数setting
 
 		int seed=0;
-		// A seed of 0 means none was given: one is drawn from 0 to 9,999,999, and the run cannot
-		// be repeated.
-		if(seedgiven==0){
+		// Without -seed one is drawn from 0 to 9,999,999. Any value given with -seed, 0 included,
+		// is used as is. The seed in use is written to the log so that the run can be repeated.
+		if(!seedset){
 			int x=10000000;
 			seed=(int) (x*Math.random());
 		}else seed=seedgiven;
@@ -166,7 +170,8 @@
 				+"Total_Control	"+totalcont+"\n"
 				+"Total_Sample	"+(totalcase+totalcont)+"\n"
 				+"repeat	"+rep+"\n"
-				+"group	"+numgroup+"\n";
+				+"group	"+numgroup+"\n"
+				+"seed	"+seed+"\n";
 			out=out+"\ngroup	study	CaseNum	ContNum	Total	OddsRatio	MAF_Case	MAF_Cont	MissingRate\n";
 			for(int i=0;i<numgroup;i++){
 				// Case allele frequency follows from the control frequency and the odds ratio; the
